The board view can draw a few lines of overlay text, such as a saved-position summary, but it always pins that text to the top-left corner, with the first baseline 21 px from the top. On boards where the top strip is busy, the overlay collides with whatever is painted there, and nothing lets a caller move it. The view should offer an option to anchor the overlay to the bottom edge instead. The default stays exactly as today, and the text should redraw when the option changes.

Today onDraw paints every piece in list order and then, if overlayText is not blank according to g0_2.b, splits it on newlines and draws each line with fpsPaint at 44 dp from the left. The baseline starts at the literal 21 and grows by 21 per line, so three lines sit at 21, 42 and 63. The block has no other input. The only way to move the text is to change the literals, and those literals appear only inside the drawing loop and its comment.

The wanted option is a single boolean that moves the text block to the bottom edge. I keep it public like the other state on this class, such as rotated, ready and overlayText, which callers already read and write directly. I also add a setter that sets the field and calls invalidate only when the value actually changes. Callers that toggle it mid-game then see the overlay move without forcing a redraw themselves. The field defaults to false, so every existing subclass and caller keeps the top-left placement with baselines at 21, 42 and 63.

The 21 px spacing now serves two code paths, the loop and the new baseline calculation. For that reason I name the placement numbers once as private constants, a 21 px line height and a 44 dp left offset, and use the line height in both. The 21.0f text size in getFPSPaint matches the spacing by coincidence. I leave that method alone, because it is a paint setting rather than a layout rule, and tying the two together would be a separate decision.

The calculation goes into a small private helper that returns the first baseline for a given line count. The loop then stays as it is and only takes its starting value from the helper. When the option is off, the helper returns the line height, 21, exactly as before. When it is on, it places the last baseline one line height above the bottom edge, at viewHeight minus 21, and steps back by 21 for each earlier line. The loop still runs downward, so the lines keep their order and the block ends near the bottom.

I considered deriving the bottom position from the rotated flag instead of adding a new option. The flag already exists and is set from the side the player sits on. However, the game controller uses rotated to decide which dice panel to hide. Moving the overlay whenever the board flips would silently change what existing callers see, and it would bind two unrelated concerns together. A separate switch keeps rotated's meaning intact.

There are a few edge cases. viewHeight is only assigned in onSizeChanged when both dimensions are positive, so before the first real layout it is still 0. If bottom anchoring used it then, it would produce negative baselines. The helper therefore falls back to the top position whenever viewHeight is not positive. If the view is too short for the block, the computed first baseline could also land above the top edge. I clamp it to never start above 21, which is where the top layout starts. In that case the block behaves like the top layout and the tail may run off the bottom, which is no worse than today.

Split behaviour matters for the line count. String.split drops trailing empty strings, so "a\nb\n" yields two lines and the block is sized for two. A string made only of newlines, such as "\n", passes the blank check if g0_2.b treats it as non-blank, and it splits into an empty array. The helper then computes a first baseline of viewHeight itself, but the loop never runs, so nothing is drawn and nothing breaks. Leading empty lines are kept by split and take up a slot, just as they do in the top layout.

Here is a concrete case. With overlayText "a\nb\nc" and a view 600 px tall, the present code draws at 21, 42 and 63. With the option off, the new code draws at the same 21, 42 and 63. With it on, the last baseline is 600 − 21 = 579 and the first is 579 − 42 = 537, so the lines sit at 537, 558 and 579. For a 50 px view with the same three lines and the option on, the first baseline would be 29 − 42 = −13. It is clamped to 21, giving 21, 42 and 63.

The drawing comment in onDraw currently states that three lines sit at 21, 42 and 63. That stays true for the default, but it no longer describes the whole behaviour. I rewrite it to cover both anchors. The class header says the view draws "an optional multi-line text overlay", and I extend it to mention the top-left default and the bottom-left alternative, so the summary stays accurate.

Nothing else changes. onSizeChanged, the piece list operations, getFPSPaint and the abstract hooks are untouched. The public names callers use, including overlayText, rotated, setRotated, addPiece and bringToFront, keep their signatures. The new public field and setter are purely additive.

A test should pin four things. First, the default still yields baselines 21, 42 and 63 for a three-line overlay. Second, with the option on and a 600 px height, the baselines are 537, 558 and 579. Third, before any size is known, the top placement is used even with the option on. Fourth, a very short view clamps the first baseline to 21. A canvas mock recording drawText calls, with a subclass whose resetLayout and arrangePieces do nothing, would cover all four. It should also check that calling the setter with an unchanged value does not invalidate.

@@ -1,6 +1,7 @@
 /*
  * Abstract view that keeps a list of board pieces and paints them in list order, so later pieces
- * appear on top, then draws an optional multi-line text overlay. Subclasses supply resetLayout and
+ * appear on top, then draws an optional multi-line text overlay, anchored top-left by default or
+ * bottom-left when overlayAtBottom is set. Subclasses supply resetLayout and
  * arrangePieces, which run in that order whenever the view gets a non-zero size. bringToFront
  * moves a piece to the end of the list so that it is painted last.
  */
@@ -27,6 +28,13 @@
     public boolean rotated;
     public Paint fpsPaint;
     public boolean ready;
+    /** When set, the overlay text block is anchored to the bottom edge instead of the top. */
+    public boolean overlayAtBottom;
+
+    // Overlay lines are spaced this many pixels apart, and the outermost baseline sits this far
+    // from the anchoring edge.
+    private static final int OVERLAY_LINE_HEIGHT = 21;
+    private static final float OVERLAY_LEFT_DP = 44.0f;
 
     public PieceBoardView(Context context) {
         super(context);
@@ -69,14 +77,15 @@
                 boardPiece.draw(canvas);
             }
         }
-        // Overlay lines are drawn with fpsPaint 44 dp from the left, with baselines 21 px apart
-        // starting at 21, so three lines sit at 21, 42 and 63.
+        // Overlay lines are drawn with fpsPaint 44 dp from the left, with baselines 21 px apart.
+        // Anchored to the top, the first baseline is at 21, so three lines sit at 21, 42 and 63;
+        // anchored to the bottom, the last baseline sits 21 px above the bottom edge.
         if (!g0_2.b(this.overlayText)) {
             String[] split = this.overlayText.split("\\n");
-            float i2 = DensityUtils.dpToPx(getContext(), 44.0f);
-            i = 21;
+            float i2 = DensityUtils.dpToPx(getContext(), OVERLAY_LEFT_DP);
+            i = overlayFirstBaseline(split.length);
             for (String str : split) {
-                int i3 = i + 21;
+                int i3 = i + OVERLAY_LINE_HEIGHT;
                 canvas.drawText(str, i2, (float) i, this.fpsPaint);
                 i = i3;
             }
@@ -95,9 +104,30 @@
         super.onSizeChanged(i, i2, i3, i4);
     }
 
+    /**
+     * Returns the baseline of the first overlay line. Top anchoring always starts at
+     * OVERLAY_LINE_HEIGHT; bottom anchoring stacks the lines upward from the bottom edge, but never
+     * starts above the top position and falls back to it before the view has a height.
+     */
+    private int overlayFirstBaseline(int lineCount) {
+        if (!this.overlayAtBottom || this.viewHeight <= 0) {
+            return OVERLAY_LINE_HEIGHT;
+        }
+        int last = this.viewHeight - OVERLAY_LINE_HEIGHT;
+        int first = last - (lineCount - 1) * OVERLAY_LINE_HEIGHT;
+        return Math.max(first, OVERLAY_LINE_HEIGHT);
+    }
+
     public abstract void resetLayout();
 
     public void setRotated(boolean b) {
         this.rotated = b;
     }
+
+    public void setOverlayAtBottom(boolean b) {
+        if (this.overlayAtBottom != b) {
+            this.overlayAtBottom = b;
+            invalidate();
+        }
+    }
 }
